The ORB runs its ORB initializers one at a time: each initializer named by an `org.omg.PortableInterceptor.ORBInitializerClass.*` property gets `pre_init` and then `post_init` before the next one is even created. Portable interceptor initializers expect every `pre_init` to finish before any `post_init` starts, so a `post_init` that looks for something another initializer registers misses it. The run order also depends on the hash order of the property names, so it can differ between runs. Initializers should run in the standard two phases, in a predictable order.

Today `set_parameters` walks `properties.stringPropertyNames()`. For each name with `INITIALIZER_PREFIX` it creates the initializer and calls `pre_init(info)` and then `post_init(info)` on it, all inside the loop. The next initializer is created only after that. Every initializer shares the same `ORBInitInfoImpl`, and once the loop ends the ORB copies `info.interceptor` into its own field.

The portable interceptor model splits start-up into two phases over the shared `ORBInitInfo`. First all initializers get `pre_init`, then all of them get `post_init`. The second phase exists so that an initializer can see, in `post_init`, what the others registered in `pre_init`. With the current loop, the first initializer's `post_init` runs before the second one has been created. So whatever the second one contributes to `info` is invisible to the first one's `post_init`. That breaks the two-phase contract of the portable interceptor model.

The order of the loop is also undefined. `stringPropertyNames()` returns a set built from a hash table, and the comment admits Properties does not define its order. Because the interceptor the ORB keeps is "whatever interceptor the shared info object ended up with", the result of start-up with two initializers can depend on that hash order. That is an awkward thing to leave to chance now that I am fixing the sequencing anyway. I will iterate a `TreeSet` copy of the names so both phases follow sorted property-name order.

The simplest approach that fits the code is to split the work into three passes over one list. The first pass creates every initializer through `newInstance`. The second calls `pre_init` on each. The third calls `post_init` on each. I will put this in a private `runInitializers(ORBInitInfoImpl info)` next to `newInstance`, and call it from `set_parameters` inside the existing try block. The `ReflectiveOperationException | ClassCastException` catch still turns any loading or casting failure into `INITIALIZE` with its cause. The helper declares `ReflectiveOperationException` and lets the unchecked `ClassCastException` from the cast propagate, so the catch needs no change.

I considered keeping a single loop and only deferring `post_init` calls into a list. That still runs `pre_init` of the first initializer before the second class is even loaded. I prefer creating everything up front, because a missing or unloadable initializer class then fails `set_parameters` before any initializer has run. It never fails halfway, after one initializer has already gone through both phases.

Take two properties whose suffixes are `a.Sec` and `b.Trace`. Today the calls might be: create `a.Sec`, `a.Sec.pre_init`, `a.Sec.post_init`, create `b.Trace`, `b.Trace.pre_init`, `b.Trace.post_init`. Depending on hashing, `b.Trace` might come first instead. With the new lines it is always: create `a.Sec`, create `b.Trace`, `a.Sec.pre_init`, `b.Trace.pre_init`, `a.Sec.post_init`, `b.Trace.post_init`.

Now say `b.Trace` names a class that does not exist. Today, if `a.Sec` happens to come first, it runs through both phases and then `INITIALIZE` is thrown. With the new lines `Class.forName` fails in the creation pass, `INITIALIZE` is thrown and no initializer has run.

Edge cases. With no initializer properties the list is empty, no initializer is called, and `interceptor` stays as `info` leaves it, the same as before. Properties that do not start with the prefix are still ignored. The prefix is still stripped the same way to get the class name. `newInstance` is unchanged, so the context class loader, static initialization and the no-argument constructor requirement all stay as they are. An exception thrown by an initializer's own `pre_init` or `post_init` still propagates as before. The only difference is that it can now interrupt the sequence between phases rather than inside one initializer's pair.

Several comments have to follow the change. The file's header describes `set_parameters` running the ORB initializers, so it should say pre_init runs for all before post_init, in sorted order. The Javadoc on `INITIALIZER_PREFIX` should mention the two phases. The comment above the old loop, which says each initializer gets both calls before the next is created, becomes false and is replaced. The remark that the order is undefined also goes. The new imports are `ArrayList`, `List` and `TreeSet`. Callers are unaffected: `XlORB` is still built with the no-argument constructor, properties such as the tunnel host are still read the same way, and `nextRequestId` and the IOR conversions are untouched.

A test should register two recording initializers under prefixed names that sort in a known order, run `set_parameters`, and assert the exact call sequence: both `pre_init` calls before either `post_init`, each phase in sorted-name order. A second test should pair a valid initializer with an unloadable class name. It should assert that `INITIALIZE` is thrown and that the valid initializer recorded no calls.

@@ -2,14 +2,18 @@
  * Acts as a client-only CORBA ORB that turns stringified IORs into stubs and back, hands out
  * request ids, runs the client interceptor before requests and caches one connection per target.
  * set_parameters must run first, as ORB.init does: it stores the properties, reads the tunnel
- * host, runs the ORB initializers to obtain the interceptor and builds the optional connector
- * creator. getClientConnection and shutdown share the connections map under the ORB's own monitor,
+ * host, creates all ORB initializers, runs every pre_init and then every post_init in sorted
+ * property-name order to obtain the interceptor, and builds the optional connector creator.
+ * getClientConnection and shutdown share the connections map under the ORB's own monitor,
  * so shutdown closes every cached connection and later lookups open new ones.
  */
 package nl.ixrivik.xlcorba;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
@@ -40,7 +44,10 @@
  * Operations that nothing calls throw NO_IMPLEMENT.
  */
 public class XlORB extends org.omg.CORBA.ORB {
-	/** Every initializer named by a property with this prefix is created and run. */
+	/**
+	 * Every initializer named by a property with this prefix is created; then pre_init runs on all
+	 * of them and only afterwards post_init, both in sorted property-name order.
+	 */
 	public static final String INITIALIZER_PREFIX = "org.omg.PortableInterceptor.ORBInitializerClass.";
 	/** Host that replaces the host of every IIOP profile; the profile's port is kept. */
 	public static final String TUNNEL = "nl.ixrivik.XlORB.tunnel";
@@ -79,15 +86,8 @@
 
 		ORBInitInfoImpl info = new ORBInitInfoImpl();
 		try {
-			// Each initializer gets pre_init and then post_init before the next one is created.
-			// The order follows the property-name set, which Properties does not define.
-			for (String name : properties.stringPropertyNames()) {
-				if (name.startsWith(INITIALIZER_PREFIX)) {
-					ORBInitializer initializer = (ORBInitializer) newInstance(name.substring(INITIALIZER_PREFIX.length()));
-					initializer.pre_init(info);
-					initializer.post_init(info);
-				}
-			}
+			// All initializers are created first, then every pre_init runs, then every post_init.
+			runInitializers(info);
 			// Read once all initializers have run, so it holds whatever interceptor the shared
 			// info object ended up with.
 			interceptor = info.interceptor;
@@ -102,6 +102,25 @@
 			e.initCause(ex);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates every initializer named by an INITIALIZER_PREFIX property before any of them runs,
+	 * then calls pre_init on all of them and only then post_init on all of them, so each post_init
+	 * sees what every pre_init registered in the shared info. A class that cannot be loaded fails
+	 * before any initializer has run. Names are taken in sorted order so the calls do not depend on
+	 * the hash order of the property set.
+	 */
+	private void runInitializers(ORBInitInfoImpl info) throws ReflectiveOperationException {
+		List<ORBInitializer> initializers = new ArrayList<ORBInitializer>();
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (name.startsWith(INITIALIZER_PREFIX))
+				initializers.add((ORBInitializer) newInstance(name.substring(INITIALIZER_PREFIX.length())));
+		}
+		for (ORBInitializer initializer : initializers)
+			initializer.pre_init(info);
+		for (ORBInitializer initializer : initializers)
+			initializer.post_init(info);
 	}
 
 	private static Object newInstance(String className) throws ReflectiveOperationException {
